Push alarms scheduled through setPushAlarmClock can't carry any text. When one of them is of the near or long type, it can post the two-minute notification with no body, or open the alarm screen with an empty message. That screen also gets index 0 and no due time, so it can't tell a late push alarm from a timely one.

Push alarms should be able to pass the same message and note texts that regular match alarms take. They should also carry their index and absolute due time, so the alarm screen treats them like regular alarms. Existing callers must keep compiling unchanged.

Today setPushAlarmClock builds an intent aimed at this receiver. It sets the index as the data URI and adds only the title, match name, alarm type and lead time before scheduling it under request code index. The method's own comment says that without a launch time or index extra the activity skips its staleness check and uses index 0. It also never offers a way to attach MESSAGE or NOTEMESSAGE. setAlarmClock adds both whenever they are non-null.

That gap shows up in onReceive. For DISTINCTION_TIME_VALUE_NEAR, an unlocked screen with appStatus 1 reads NOTEMESSAGE and posts it through JJNotificationManager. A push alarm of that type therefore posts the "JJ比赛提示" notification with a null body. In the other cases startActivity copies MESSAGE only if present, so the alarm screen gets an empty string. It also copies ALARM_INDEX_KEY with a default of 0 and ACTIVITY_LAUNCH_TIME_KEY with a default of 0.

Take setPushAlarmClock(ctx, "t", "m", DISTINCTION_TIME_VALUE_NEAR, 2, 60000, 7). It fires sixty seconds later. On an unlocked screen with appStatus 1 today, the notification has no text. On a locked screen the activity starts with message "", index 0 and launch time 0. Under the new lines, a call that adds "比赛即将开始" as noteMessage posts that text in the first case. In the second case the activity receives index 7 and a launch time equal to the moment the alarm was set for. MatchAlarmActivity compares that launch time with the real delivery time to drop stale alarms, so it can now do the same for push alarms.

The callers of setPushAlarmClock depend on the seven-argument signature, so I keep it and add a nine-argument form that also takes message and noteMessage. The old form delegates with two nulls. A null text is left out of the intent, exactly as setAlarmClock does, so startActivity's hasExtra checks and the empty-string fallback behave as before for callers that pass nothing. I considered giving push alarms their own prefs bookkeeping like setAlarmClock, but push alarms are deliberately separate. Each is cancelled by index, and their data URI keeps them from ever matching the data-less intents in cancelAlarmClock. Only the extras need to grow.

The index and due-time extras go in through both forms, because the old one delegates. That is a change existing callers will notice. A push alarm that reaches the activity now shows under its own index rather than 0, and it is subject to the staleness check. That is the point of the request, so the old method comment, which promised the opposite, has to be rewritten rather than kept.

While I am in the body, I compute the due time once as triggerAtMillis. That one value goes into the extra and into whichever of setExactAndAllowWhileIdle, setExact or set runs. The extra then matches the scheduled time exactly instead of differing by the few milliseconds between two currentTimeMillis calls. setAlarmClock calls currentTimeMillis twice, but that method is outside this task and I leave it alone.

Cancellation needs no new code. Extras play no part in PendingIntent matching, so cancelAlarmIndexClock still rebuilds the right component, data and request code for a push alarm that carries messages. I extend its comment to say so, because the next reader will wonder whether the new extras break the match. FLAG_UPDATE_CURRENT on scheduling still means that rescheduling the same index replaces the old extras, including the texts, with the new ones.

Edge cases include a negative or zero lunchAppTime. setPushAlarmClock has never rejected these, unlike setAlarmClock's zero check, and it still doesn't. The launch time extra then equals a past or present moment, which the activity will probably treat as on time or drop depending on its tolerance, and that still has to be checked. The PUSH type ignores both texts and keeps posting title and match name. SERVICE_PUSH only relays its broadcast. The new extras are harmless there.

A test should pin down several things. The seven-argument call still schedules under request code index with the index data URI. The intent carries ALARM_INDEX_KEY equal to index and ACTIVITY_LAUNCH_TIME_KEY equal to the trigger time handed to AlarmManager. MESSAGE and NOTEMESSAGE are present only when non-null. cancelAlarmIndexClock finds and cancels an alarm scheduled through the nine-argument form.

The class header also says push alarms are distinguished by their URI and cancelled one at a time. I add one sentence there noting that they can carry the same texts and due time as the counted alarms, so the overview matches what the method now does.

@@ -3,7 +3,8 @@
  * setPushAlarmClock both build broadcast PendingIntents aimed at this receiver. setAlarmClock
  * records its request codes in the "jjalarm" prefs as "base:count", so cancelAlarmClock can cancel
  * them as one run. Push alarms are told apart by an index data URI and cancelled one at a time
- * with cancelAlarmIndexClock. On delivery, onReceive chooses by alarm type between starting
+ * with cancelAlarmIndexClock. Push alarms can carry the same message texts, index and due time
+ * as the counted alarms. On delivery, onReceive chooses by alarm type between starting
  * MatchAlarmActivity, posting a notification and relaying a broadcast. Before starting the
  * activity it takes a shared partial wake lock, which the activity releases.
  */
@@ -192,33 +193,58 @@
     }
     
     /**
+     * Schedules the alarm lunchAppTime ms from now under request code index, without message
+     * texts: the alarm screen then shows an empty message and a NEAR notification has no text.
+     * Otherwise the same as the form with message and noteMessage.
+     */
+    public static void setPushAlarmClock(Context context, String titleName, String matchName,
+            int alarmType, int lastTime, long lunchAppTime, int index) {
+        setPushAlarmClock(context, titleName, matchName, alarmType, lastTime, lunchAppTime, index,
+                null, null);
+    }
+
+    /**
      * Schedules the alarm lunchAppTime ms from now under request code index. The index is also set
      * as the data URI, so these PendingIntents never match the data-less ones used by
-     * setAlarmClock and cancelAlarmClock. They aren't recorded in prefs. With no launch time or
-     * index extra, the activity skips its staleness check and uses index 0.
+     * setAlarmClock and cancelAlarmClock. They aren't recorded in prefs. message and noteMessage
+     * are passed on as in setAlarmClock, and a null one is left out. The index and the absolute
+     * due time go in as extras, so the activity uses this index and drops a late alarm as it does
+     * for setAlarmClock alarms.
      */
     public static void setPushAlarmClock(Context context, String titleName, String matchName,
-            int alarmType, int lastTime, long lunchAppTime, int index) {
+            int alarmType, int lastTime, long lunchAppTime, int index, String message,
+            String noteMessage) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         String indexStr = Integer.toString(index);
         if (alarmManager != null) {
+            // One due time for both the extra and the alarm, so the activity's staleness check
+            // compares against the time the alarm was really set for.
+            long triggerAtMillis = System.currentTimeMillis() + lunchAppTime;
             Intent intent = new Intent(context, MatchAlarmReceiver.class);
             intent.setData(Uri.parse(indexStr));
             intent.putExtra(TITLE_NAME_KEY, titleName);
             intent.putExtra(MATCH_NAME_KEY, matchName);
+            intent.putExtra(ALARM_INDEX_KEY, index);
             intent.putExtra(ALARM_TYPE_KEY, alarmType);
             intent.putExtra(GAME_START_TIME_KEY, lastTime);
+            intent.putExtra(ACTIVITY_LAUNCH_TIME_KEY, triggerAtMillis);
+            if (null != message) {
+                intent.putExtra(MESSAGE, message);
+            }
+            if (null != noteMessage) {
+                intent.putExtra(NOTEMESSAGE, noteMessage);
+            }
             PendingIntent sender = PendingIntent.getBroadcast(context,
                     index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + lunchAppTime, sender);
+                        triggerAtMillis, sender);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + lunchAppTime, sender);
+                        triggerAtMillis, sender);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + lunchAppTime, sender);
+                        triggerAtMillis, sender);
             }
         }
     }
@@ -230,8 +256,9 @@
             Intent intent = new Intent(context, MatchAlarmReceiver.class);
             intent.setData(Uri.parse(indexStr));
             // Rebuilds the same component, data and request code as setPushAlarmClock so the
-            // PendingIntent matches; extras play no part in the match. FLAG_NO_CREATE returns null
-            // when none exists, so nothing is created just to cancel it.
+            // PendingIntent matches; extras play no part in the match, so an alarm scheduled with
+            // message texts is found the same way. FLAG_NO_CREATE returns null when none exists,
+            // so nothing is created just to cancel it.
             PendingIntent sender = PendingIntent.getBroadcast(context, index,
                     intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (sender != null) {
